A chat status request built from a group id that is not a number silently gets group id 0. The only trace is a printed stack trace, so a poller cannot tell a real id from a failed conversion and sends a request for a group that does not exist. Callers also have no way to pass a group id they already hold as a number without turning it into text first.

The request should report whether its group id came from a valid value, and it should accept a numeric id directly. The body sent to the server must not change.

CheckChatStatusRequest takes its group id as a String and converts it with Long.parseLong inside a try block. If the conversion throws a NumberFormatException, which also happens for null, the catch prints the stack trace and goes on. groupId keeps its default of 0, and the rest of the constructor runs normally. The object that comes out looks exactly like one built for group 0. The poller builds this request from its sessionId and groupId and hands it straight to sendRequest, so a bad id becomes a server call with groupId 0, and nothing in the request shows that anything went wrong.

Take two inputs. With "123" the request today holds groupId 123. With "g123" it holds groupId 0. Code holding the object cannot tell the second case apart from a caller that really meant 0. The printed stack trace is the only sign, and no caller can act on it.

I want to keep the current conversion and its silent fallback, because the existing caller depends on the constructor never throwing. Throwing would change what callers get today, so I add a way to ask instead. The request gets a boolean that is set to true right after Long.parseLong returns. If the parse throws, the boolean stays false. A public method, hasValidGroupId, returns it. With this in place, "123" gives groupId 123 and hasValidGroupId true. "g123" gives groupId 0 and false. null gives 0 and false. "0" parses, so it gives groupId 0 and true, because the text was a valid long. The flag records whether the conversion worked, not whether the value is non-zero. I say so in the method's comment so nobody reads it as a non-zero check.

Since this type is serialized into the request body, the new state must not leak into the JSON. I make the field private and transient. A field-based serializer skips transient fields. A bean-style serializer probably only looks at public fields and at methods starting with get or is. That is also why I name the accessor hasValidGroupId and not isGroupIdValid: a name starting with is would probably be picked up as a property called groupIdValid and quietly add a key the server never asked for. With these choices the body should keep its current keys: groupId, sessionId, bizType and profile.

The second half of the need is a constructor that takes the group id as a long. It keeps the same parameter order as the existing one, sessionId first and then groupId, so both overloads line up. It assigns the number directly, marks the id as valid, sets sessionId, bizType and profile, and installs the same fast JSON head through IMHttpClientManager.instance().getFastJsonHead(null) as the text constructor. The overloads differ only in the second parameter's type, String versus long. A call that passes a String variable, like the poller's, still resolves to the text constructor and behaves exactly as before. A literal null also still goes to the String overload, because null cannot convert to long. For example, a caller passing 123L gets groupId 123 and hasValidGroupId true, with no parsing and no stack trace.

I considered changing groupId to a boxed Long so that null could mean "no id". That would change what the field holds for the existing caller and how the body serializes a missing id. It also reaches past this request, so I keep the primitive. I also considered rejecting bad ids in the constructor with an exception. That would break the current caller's contract and force a try block into the polling code for a case that is already survivable. An accessor lets the poller decide later whether to skip the call, and it changes nothing for code that never asks.

CheckMemberStatusRequest keeps its group id as text and never converts it, so it cannot fail in this way. I leave it alone. Its url() and path() are unaffected, and so are the url() and path() of the chat request, including their ASMUtils hooks. The new constructor and accessor go without such hooks, because the hooks are keyed by identifiers I have no basis to invent. The constructors already run without them.

Several comments have to follow the change. The file header describes CheckChatStatusRequest as converting the group id text at construction, and it now also has to mention the numeric form and the validity report. The inline comment in the catch says the bad id "only prints the stack trace", which stops being true once the flag is involved. I reword it so it says the id is left at 0, the stack trace is printed, and the id is marked invalid. The Javadoc on the text constructor, which today only warns about parameter order, gains a sentence about hasValidGroupId.

A test should pin down four things. "123" gives 123 and true. "g123" and null give 0 and false. "0" gives 0 and true. The long constructor given 123L gives 123 and true, with the same sessionId, bizType and profile. A serialization check should confirm that the produced body has no key for the new flag and keeps groupId as a number, and that the existing String call site still compiles against the same constructor.

@@ -3,7 +3,9 @@
  * and the overall state of a chat session. Both requests pick a FAT, UAT or public endpoint from
  * the SDK options on each url() call and return a fixed relative path from path(). Each first
  * defers to an ASMUtils handler if one exists. CheckChatStatusRequest converts the group id text
- * to a long at construction, whereas CheckMemberStatusRequest keeps it as text.
+ * to a long at construction, whereas CheckMemberStatusRequest keeps it as text. CheckChatStatusRequest
+ * can also take the group id as a number, and reports whether the id it holds came from a valid
+ * value.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -70,15 +72,22 @@
         public String sessionId;
         public int bizType;
         public String profile;
+        // Not part of the request body; records whether groupId holds a value that was read
+        // successfully, so a failed conversion can be told apart from a real id.
+        private transient boolean groupIdValid;
 
         /**
          * The parameter order is sessionId then groupId, the reverse of the other requests here.
+         * A group id text that is not a valid long leaves groupId at 0 and makes
+         * hasValidGroupId() return false, so the caller can decide not to send the request.
          */
         public CheckChatStatusRequest(String sessionId, String groupId, int bizType, String profile) {
             try{
-                // A group id that is not a valid long, including null, leaves groupId at 0 and
-                // only prints the stack trace; e.g. "123" becomes 123 but "g123" becomes 0.
+                // A group id that is not a valid long, including null, leaves groupId at 0,
+                // prints the stack trace and marks the id as invalid; e.g. "123" becomes 123
+                // but "g123" becomes 0.
                 this.groupId = Long.parseLong(groupId);
+                this.groupIdValid = true;
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
@@ -86,6 +95,28 @@
             this.bizType = bizType;
             this.profile = profile;
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        /**
+         * Takes the group id as a number, for callers that already hold it as a long. No text
+         * conversion takes place and the id is always treated as valid. The parameter order
+         * matches the text constructor.
+         */
+        public CheckChatStatusRequest(String sessionId, long groupId, int bizType, String profile) {
+            this.groupId = groupId;
+            this.groupIdValid = true;
+            this.sessionId = sessionId;
+            this.bizType = bizType;
+            this.profile = profile;
+            setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        /**
+         * Returns false only when the group id text given at construction could not be read as a
+         * long, in which case groupId is 0 rather than a real id. A text of "0" reads as valid.
+         */
+        public boolean hasValidGroupId() {
+            return groupIdValid;
         }
     
         @Override
